The player table name "caf_player" is written out three times in User: in the TABLE_NAME constant, in the static getTableName, and in Companion.getDatabaseName. The constant's own comment admits that a rename has to touch every copy. getDatabaseName also calls getTableName and then throws the result away. Separately, the alias getters for id, level and name each read the field themselves rather than going through the accessor they stand in for.

I want one authoritative table name, and aliases that clearly follow their primary getters. Every value callers see today must stay exactly the same.

User keeps the table name in three places. TABLE_NAME is a public static final String with the value "caf_player". The static method getTableName returns its own "caf_player" literal. Companion.getDatabaseName first calls getTableName(), ignores what comes back, and then returns a third "caf_player" literal. The comment on TABLE_NAME describes exactly this: both methods return their own copy instead of reading the constant. The three copies agree today, but nothing in the code makes them agree.

The cause is simple. The methods were written with literals rather than against the constant, and getDatabaseName kept a call to getTableName that does nothing. That call reads as if someone meant to delegate and then wrote the literal anyway. Anyone reading it has to check that the discarded call has no side effect. It doesn't, because getTableName only returns a literal.

A second, smaller duplication runs through the accessors. getUserId and getId both return userId. getUserLevel and getLevel both return userLevel. getUserName and getName both return userName. Each pair reads the field twice over instead of one member naming the other as its source. The comment on userLevel already calls its pair "two names for the same read". The code should say the same thing: the short alias is a view of the primary getter and not a second independent path. If a primary getter ever gains logic, the alias would otherwise drift silently. Callers in the program use getUserId and getUserLevel heavily, so those are the primaries. getId, getLevel and getName become the aliases.

For the table name I am choosing to make TABLE_NAME the single source. getTableName will return TABLE_NAME, and getDatabaseName will return getTableName(). The other direction would have getTableName hold the literal and the constant be initialised from a method call. That would stop TABLE_NAME from being a compile-time constant. Any class that uses it in a switch label or an annotation value would then break. Keeping the literal on the constant avoids that. It also keeps the value inlined exactly as before for classes compiled against it.

getDatabaseName could also return TABLE_NAME directly. I prefer routing it through getTableName, for two reasons. The existing code already makes that call, so the intent of delegating is clear. It also keeps the chain linear: Companion depends on the static method, and the static method depends on the constant. Either form gives the same string. Going through the method also turns the dead call into the live one, so there is no discarded expression left to puzzle over.

For the aliases, getId becomes return getUserId(), getLevel becomes return getUserLevel(), and getName becomes return getUserName(). All three primaries are final and simply return the field, so the result is the same value read through one more call. getToken is a different case. It returns googleToken, and there is no getGoogleToken to delegate to. Adding one just to delegate would create a new public name for no gain, so getToken stays as it is. The same goes for getServerId, getExperience and the other single getters, which have no alias at all.

I am deliberately not touching equals, hashCode or toString, even though hashCode repeats its long-folding expression many times. Those methods have their own contracts and comments. Reworking them is a separate concern from the naming duplication this change targets, and any slip in hashCode would change hash values that PvpOpponent folds into its own hash. The Companion's createDefault and create pair also stays: create already just returns createDefault(), which is the shape I want for the getters.

Some comments have to follow the change. The TABLE_NAME comment currently says a rename touches all three places, which will no longer be true. It becomes a statement that the constant is the single source and that both methods return it. The comment above getTableName calls it the static counterpart of getDatabaseName "returning the same literal". I will reword it to say it returns TABLE_NAME and that getDatabaseName delegates to it. The comments on userId and userLevel stay true as written. getUserId and getId still both return the userId value, and getUserLevel and getLevel are still two names for the same read.

Concrete values before and after: User.getTableName() returns "caf_player" now and will still return "caf_player". User.factory.getDatabaseName() returns "caf_player" now, via the literal after a discarded call. Afterwards it returns "caf_player" via getTableName and TABLE_NAME. For a user built with userId 42, level 7 and name "a", getId gives 42, getLevel gives 7 and getName gives "a". Those are the same results as today, now obtained through getUserId, getUserLevel and getUserName. After setUserName("b") on that user, getName gives "b", because getUserName reads the mutable userName field.

For edge cases, the default user from createDefault has userName "". getName returns "" before and after. A user whose name was set to null through setUserName returns null from both getName and getUserName, since neither getter checks for null. Nothing in the delegation introduces a check or a conversion. CREATOR and factory are the same Companion instance, so User.CREATOR.getDatabaseName() behaves identically to User.factory.getDatabaseName().

Nothing outside this class needs to change. The names TABLE_NAME, getTableName, getDatabaseName, getId, getLevel and getName all keep their signatures and results. The Gson-mapped fields and their serialized keys are untouched, so stored or transmitted JSON is unaffected. The database table name string stays byte-for-byte the same.

A test should pin down the invariants that now hold by construction, so a future edit cannot reintroduce a divergent copy. User.TABLE_NAME, User.getTableName() and User.factory.getDatabaseName() must all equal "caf_player" and each other. For any constructed user, getId must equal getUserId, getLevel must equal getUserLevel, and getName must equal getUserName. That must also hold after setUserName changes the name.

@@ -22,8 +22,8 @@
     public static final Companion CREATOR = factory;
 
     /**
-     * getTableName and Companion.getDatabaseName return their own copy of this literal instead of
-     * reading the constant, so a rename has to touch all three places.
+     * The single source of the player table name; getTableName returns this constant and
+     * Companion.getDatabaseName delegates to getTableName.
      */
     public static final String TABLE_NAME = "caf_player";
     
@@ -38,7 +38,7 @@
     }
 
     public final long getId() {
-        return userId;
+        return getUserId();
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public final int getLevel() {
-        return userLevel;
+        return getUserLevel();
     }
     
     @SerializedName("experience")
@@ -102,7 +102,7 @@
     }
 
     public final String getName() {
-        return userName;
+        return getUserName();
     }
 
     public final void setUserName(String str) {
@@ -284,15 +284,14 @@
         }
         
         public final String getDatabaseName() {
-            getTableName();
-            return "caf_player";
-        }
-    }
-
-    /**
-     * Static counterpart of Companion.getDatabaseName, returning the same literal.
+            return getTableName();
+        }
+    }
+
+    /**
+     * Static counterpart of Companion.getDatabaseName, which delegates here; returns TABLE_NAME.
      */
     public static final String getTableName() {
-        return "caf_player";
+        return TABLE_NAME;
     }
 }
